When a modifier local element updates an existing provider node with a new local value, and the node's provider map is invalid (empty, or missing the local key), the update fails part-way. The node is left half-updated: some fields hold the new values, others the old ones. The node also records the new local value even though the provider state never received it, so every later update with that same value skips the write and the provider stays stale.

Validation should happen before the node is touched, so a failed update leaves the node exactly as it was. The provider state should only be written once every field of the node is current.

Today update interleaves three different concerns in one straight line. It copies scope, the three styles, config and layoutDirection onto the node. Then it checks whether localValue changed, and if so it assigns node.localValue, validates the provider map through AttachGuard.fail, and calls providers.valueState.setValue. Only after that does it copy factory and callback. The node is mutated before, during and after the checks.

The failure messages passed to AttachGuard.fail read like hard errors, so it almost certainly throws. If it does, the order above leaves the node in a mixed state. scope, the styles, config and layoutDirection carry the new element's values, while factory and callback still carry the old ones. Worse, node.localValue has already been set to the new instance before the checks run, but setValue is never reached.

That second effect is the real bug. The guard against redundant writes compares node.localValue to this.localValue by identity. Take a node holding value A whose provider map lacks ModifierSupport.localKey, updated by an element carrying B. Under the present lines the first update sets node.localValue to B and then throws inside the key check. The provider state still holds A. Suppose the map is then repaired, or the framework retries with the same element. current and value are now both B, the branch is skipped, and the state keeps A indefinitely. The node claims to provide B while consumers read A.

So the fix is about ordering, not about adding new checks. The checks stay exactly as they are, with the same two conditions and the same message texts. They just have to run before anything is written.

I want update to work in three phases. First it decides whether the value changed, by comparing node.localValue with this.localValue by identity, just as today. Second, if it changed, it validates the provider map and writes nothing while doing so. Third, it copies all nine fields onto the node and only then pushes the value into providers.valueState. With the example above, the new code throws from the validation phase while the node still holds A and all of its old fields. A later update with B still sees a change and retries both the check and the write.

I split the validation and the field copying into two private helpers. One is a static check over a ModifierLocalMap; the other is an instance method that copies the element's fields onto a LocalProviderNode. The alternative the code itself suggests is to hoist the two if blocks to the top of update and leave everything else inline. That works, but it keeps the assignment of node.localValue separate from the other eight fields, which is exactly the special case that caused the drift. Putting all nine assignments together in declaration order makes it obvious that localValue is just another field. Only the push into provider state is conditional. Assigning node.localValue when it is unchanged writes the same reference back, so that case behaves as it does now.

One visible difference remains: setValue now runs after factory and callback are assigned, rather than before. Anything that observes the state write and reads the node at that moment will see a fully updated node instead of one with stale factory and callback. I think that is the intended behaviour, and the task states it. If AttachGuard.fail ever returns instead of throwing, the new code still copies all fields and calls setValue, just as the present code does after a non-throwing fail. It also still calls providers.contains on EmptyLocals.EMPTY in that case, exactly like today.

node.providers is read before any assignment, as it is today apart from the scope write that used to precede it. I expect providers to be a plain field on the node that does not depend on scope, but that still has to be checked in LocalProviderNode. If it were derived from scope, reading it first would change which map gets validated.

The ClassCastException for a foreign DrawNode is unchanged, because the cast stays the first statement. equals, hashCode and create are untouched, since none of them writes to a node.

The class comment currently says only that localValue is pushed into the provider map state when it changes. That is still true, but it should also say that validation precedes every write and the push follows the full copy. The comment inside update about repeated updates with the same instance stays accurate. The comment listing the guard conditions moves with the checks into the helper.

A test should pin the failure path with a node whose provider map lacks the local key. Update it with an element carrying a different LocalValue, expect the guard's exception, and then assert that every one of the nine node fields is still the old one. That includes localValue, factory and callback. After swapping in a valid map, the same element's update must call setValue with the new value. A second update with the same instance must not call it again.

Another test should cover the normal path with a valid map. At the moment setValue is observed, the node must already carry the new factory and callback. A third case keeps the EmptyLocals.EMPTY message intact, so the reported text does not drift while the checks move.

@@ -1,8 +1,10 @@
 /*
  * Describes a LocalProviderNode by value. create builds a new node from the nine fields, and
  * update copies them onto an existing node so that node can be reused. equals and hashCode compare
- * descriptions field by field. Only localValue has side effects on update: when it changes, it is
- * pushed into the node's provider map state.
+ * descriptions field by field. Only localValue has side effects on update: when it changes, the
+ * node's provider map is validated before any field of the node is written, and the value is
+ * pushed into the provider map state only after all nine fields have been copied. A failed
+ * validation therefore leaves the node exactly as it was.
  */
 package unnamed;
 
@@ -41,36 +43,23 @@
         // The cast requires a node made by this element's create; any other DrawNode fails with
         // ClassCastException.
         LocalProviderNode node = (LocalProviderNode) drawNode;
-        ElementScope scope = this.scope;
-        node.scope = scope;
         ModifierLocalMap providers = node.providers;
-        StyleSpec style = this.firstStyle;
-        node.firstStyle = style;
-        node.secondStyle = this.secondStyle;
-        node.thirdStyle = this.thirdStyle;
-        node.config = this.config;
-        DirectionSpec layoutDirection = this.layoutDirection;
-        node.layoutDirection = layoutDirection;
         LocalValue current = node.localValue;
         LocalValue value = this.localValue;
         // The provider state is written only when a different LocalValue instance arrives, so
         // repeated updates with the same instance leave it untouched.
-        if (current != value) {
-            node.localValue = value;
-            LocalKey key = ModifierSupport.localKey;
-            // Before writing, the node must expose a non-empty provider map that already contains
-            // ModifierSupport.localKey; each violation is reported through AttachGuard.fail.
-            if (providers == EmptyLocals.EMPTY) {
-                AttachGuard.fail("In order to provide locals you must override providedValues: ModifierLocalMap");
-            }
-            if (!providers.contains(key)) {
-                AttachGuard.fail("Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key " + key + " was not found.");
-            }
+        boolean valueChanged = current != value;
+        // Validation runs before any field of the node is written. If AttachGuard.fail throws,
+        // the node keeps all of its old fields, including its old localValue, so a later update
+        // with the same instance still sees the change and retries the write.
+        if (valueChanged) {
+            checkProviders(providers);
+        }
+        applyFields(node);
+        // The provider state is pushed last, once the node carries every field of this element.
+        if (valueChanged) {
             providers.valueState.setValue(value);
         }
-        Factory factory = this.factory;
-        node.factory = factory;
-        node.callback = this.callback;
     }
 
     @Override
@@ -103,4 +92,35 @@
         int hashCode8 = this.callback.hashCode() * 31 + hashCode7;
         return this.localValue.hashCode() + hashCode8;
     }
+
+    /*
+     * Before a new value is written, the node must expose a non-empty provider map that already
+     * contains ModifierSupport.localKey; each violation is reported through AttachGuard.fail.
+     * Nothing is written here.
+     */
+    private static void checkProviders(ModifierLocalMap providers) {
+        LocalKey key = ModifierSupport.localKey;
+        if (providers == EmptyLocals.EMPTY) {
+            AttachGuard.fail("In order to provide locals you must override providedValues: ModifierLocalMap");
+        }
+        if (!providers.contains(key)) {
+            AttachGuard.fail("Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key " + key + " was not found.");
+        }
+    }
+
+    /*
+     * Copies all nine fields onto the node in declaration order. localValue is assigned together
+     * with the others; pushing it into the provider map state is left to update.
+     */
+    private void applyFields(LocalProviderNode node) {
+        node.scope = this.scope;
+        node.firstStyle = this.firstStyle;
+        node.secondStyle = this.secondStyle;
+        node.thirdStyle = this.thirdStyle;
+        node.config = this.config;
+        node.layoutDirection = this.layoutDirection;
+        node.localValue = this.localValue;
+        node.factory = this.factory;
+        node.callback = this.callback;
+    }
 }
